When the reAuthId response is successful but its decrypted payload does not decode to a ResICashBase, the callback quietly does nothing. The progress indicator finishes and the user sees neither the retry dialog nor an error. That case should be reported the same way as a missing response body: through the normal error dialog. At the same time, the callback is hard to follow. Validation, key loading, decryption, decoding, dispatch and the re-login error codes all sit inline in two long methods. It should be restructured into clear stages, and the re-login codes should be listed in one place. Nothing else should change.

Today onResult does everything in one pass. It reads result.body() and throws EmptyResponseException when the body is null. It throws an ApiException carrying the body when RtnCode is not 1. Then it reads two entries from the "weldefen_002" preferences, runs each through IcpCrypto.decryptStoredAes and decrypts EncData with IcpCrypto.decryptAesBytes. It hands the bytes to JsonDecoder.decodeJson and, only if the result is non-null, casts owner.callback to ReVerifyIdFragment and calls showRetryDialog. The comment above that check says so openly: a null decode leaves the UI unchanged.

That silence is the gap. A response with RtnCode 1 has already passed the server-side checks. Failing to turn its payload into a ResICashBase means the exchange broke, not that there is nothing to show. The user triggered a re-verification, the progress observer finishes, and nothing appears. They get no retry dialog and no error, so they cannot tell whether to wait, retry or give up. The existing failure path already handles the closely related "no body" case by throwing EmptyResponseException. The comment on the ApiException also shows that exceptions thrown from onResult reach onFailure, which calls showError. So the natural fix is to treat an undecodable payload exactly like an empty body and throw the same exception.

I considered adding a separate "decode failed" branch that shows its own dialog from inside onResult. I reject it. It would duplicate what showError already does, and it would need a new message. Reusing EmptyResponseException keeps the user-facing text and the dialog handling identical to the missing-body case and adds no new exception type. It also means handleErrorDialog receives a non-ApiException and does nothing further on the button press. For a decode failure that is right, because no RtnCode is available to justify a re-login.

Since onResult is being reworked anyway, I want to break it into stages that each do one thing. requireSuccessfulBody performs the null-body and RtnCode checks and returns the body. decryptPayload loads the stored key and IV and decrypts EncData. decodePayload runs the decoder and enforces the non-null result. showRetry performs the cast and calls showRetryDialog. onResult then reads as four calls in order.

The preference lookups are currently duplicated character for character apart from the entry name. A small readStoredSecret helper removes that duplication, and the store name and the two entry names become named constants. The values stay exactly "weldefen_002", "KEY_002_006" and "KEY_002_008", with the same default and the same mode 0. The stored format and the decryption itself do not change. Key and IV are still turned into bytes with getBytes() in the platform charset, and the comment saying so moves with that call. The success code 1 gets a name too, so the comparison no longer shows a bare literal.

handleErrorDialog compares the RtnCode against 20013, 20016 and 20019 in one long condition. I want those codes in a single array, RELOGIN_CODES, with a requiresRelogin predicate that checks instanceof ApiException first and then scans the array. The dialog handler shrinks to "if requiresRelogin, start a LoginFlow with apiManager, activity and false". That is the same call it makes now. The set of codes and the behaviour for every other code, including non-ApiException errors, stay the same. The comment explaining this stays attached to the predicate.

Two examples make the difference concrete. Suppose a body with RtnCode 1 and an EncData that decrypts, but decodeJson returns null. Currently nothing happens after onResult returns. With the new lines, decodePayload throws EmptyResponseException, onFailure shows the error dialog, and pressing its button does nothing more because the error is not an ApiException. Now suppose a body with RtnCode 20016. Both now and afterwards, requireSuccessfulBody throws ApiException, the error dialog appears, and pressing the button starts a LoginFlow. With RtnCode 20014, both versions show the dialog and start nothing.

The order of side effects stays intact. The body is validated before any preference is read, the key is read before the IV, and showRetryDialog is still reached only after a successful decode. The cast to ReVerifyIdFragment is kept as it is, because the presenter probably always wires that fragment in as its callback. Changing that contract is a separate matter. The helpers are private and the constants are private, so owner, the constructor, onFailure and onResult keep their signatures. The file header comment and the class Javadoc say nothing about the null case and need updating to say that an undecodable payload is now reported as an empty response.

A test should pin down the new path first. Stub the decoder outcome so a RtnCode-1 body yields null, then assert that onFailure receives an EmptyResponseException and that showRetryDialog is never called. It should also check that a decodable payload still leads to exactly one showRetryDialog call. For the dialog handler, it should confirm that each of 20013, 20016 and 20019 starts a LoginFlow, and that a neighbouring code such as 20014, or an EmptyResponseException, starts none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reAuthId response. A missing body or an RtnCode other than 1 throws; otherwise
  * EncData is decrypted with the stored key and IV, decoded to ResICashBase, and the presenter's
- * fragment is asked to show its retry dialog. On failure an error dialog is shown, and pressing
+ * fragment is asked to show its retry dialog. A payload that does not decode is reported like a
+ * missing body. On failure an error dialog is shown, and pressing
  * its button can start a new login flow for certain codes.
  */
 package app.identity;
@@ -29,8 +30,15 @@
 
 /**
  * Callback：回應為加密資料 → 解密為 ResICashBase；成功後呼叫 showRetryDialog()。
+ * 無法解碼時視同空回應，交由 onFailure 顯示錯誤。
  */
 public final class ICashBaseCallback extends ProgressObserver<Response<BaseEncRes>> {
+    private static final int RTN_CODE_SUCCESS = 1;
+    private static final int[] RELOGIN_CODES = {20013, 20016, 20019};
+    private static final String PREFS_NAME = "weldefen_002";
+    private static final String PREF_AES_KEY = "KEY_002_006";
+    private static final String PREF_AES_IV = "KEY_002_008";
+
     public final ReVerifyIdPresenter owner;
 
     public ICashBaseCallback(ReVerifyIdPresenter owner, Context context) {
@@ -45,43 +53,78 @@
 
     @Override
     public final void onResult(Response<BaseEncRes> result) throws Exception {
+        BaseEncRes baseEncRes = requireSuccessfulBody(result);
+        byte[] decrypted = decryptPayload(baseEncRes.EncData);
+        decodePayload(decrypted);
+        showRetry();
+    }
+
+    /** 檢查回應本體與 RtnCode；失敗時丟出例外交由 onFailure 處理。 */
+    private static BaseEncRes requireSuccessfulBody(Response<BaseEncRes> result) throws Exception {
         BaseEncRes baseEncRes = result.body();
         if (baseEncRes == null) {
             throw new EmptyResponseException();
         }
         // The body is kept inside the ApiException, so handleErrorDialog can read its RtnCode when
         // that exception reaches onFailure.
-        if (baseEncRes.RtnCode != 1) {
+        if (baseEncRes.RtnCode != RTN_CODE_SUCCESS) {
             throw new ApiException(baseEncRes, ErrorMessages.getErrorMessage(result));
         }
+        return baseEncRes;
+    }
+
+    private byte[] decryptPayload(String encData) throws Exception {
         Context activity = this.owner.activity;
-        String encData = baseEncRes.EncData;
-        String key = IcpCrypto.decryptStoredAes(activity, activity.getSharedPreferences("weldefen_002", 0).getString("KEY_002_006", ""));
-        String iv = IcpCrypto.decryptStoredAes(activity, activity.getSharedPreferences("weldefen_002", 0).getString("KEY_002_008", ""));
+        String key = readStoredSecret(activity, PREF_AES_KEY);
+        String iv = readStoredSecret(activity, PREF_AES_IV);
         // Decryption uses the same stored key and IV entries as the other encrypted responses,
         // with bytes taken in the platform default charset.
-        byte[] decrypted = IcpCrypto.decryptAesBytes(encData, key.getBytes(), iv.getBytes());
+        return IcpCrypto.decryptAesBytes(encData, key.getBytes(), iv.getBytes());
+    }
+
+    private static String readStoredSecret(Context context, String prefKey) throws Exception {
+        String stored = context.getSharedPreferences(PREFS_NAME, 0).getString(prefKey, "");
+        return IcpCrypto.decryptStoredAes(context, stored);
+    }
+
+    private static ResICashBase decodePayload(byte[] decrypted) throws Exception {
         ResICashBase resICashBase = (ResICashBase) JsonDecoder.decodeJson(decrypted, LogBuilders.newStringBuilder("DecodeToJson\uff1a"), decrypted, ResICashBase.class);
-        // A null decode leaves the UI unchanged. Otherwise owner.callback must be a
-        // ReVerifyIdFragment for the cast to succeed.
-        if (resICashBase != null) {
-            ReVerifyIdPresenter.VerifyCallback verifyCallback = this.owner.callback;
-            ((ReVerifyIdFragment) verifyCallback).showRetryDialog();
+        // A payload that does not decode is reported like a missing body, so the user sees the
+        // error dialog instead of nothing.
+        if (resICashBase == null) {
+            throw new EmptyResponseException();
         }
+        return resICashBase;
+    }
+
+    /** owner.callback must be a ReVerifyIdFragment for the cast to succeed. */
+    private void showRetry() {
+        ReVerifyIdPresenter.VerifyCallback verifyCallback = this.owner.callback;
+        ((ReVerifyIdFragment) verifyCallback).showRetryDialog();
     }
 
     /** 對話框按下後，遇到特定錯誤碼時啟動 LoginFlow。 */
     private void handleErrorDialog(Throwable error, DialogInterface dialog, int which) {
-        // Errors that are not ApiException, and codes other than 20013, 20016 and 20019, do
-        // nothing further. For example, code 20016 starts a LoginFlow with the presenter's
-        // apiManager and activity and the flag false.
-        if (error instanceof ApiException) {
-            int code = ((ApiException) error).getResBody().RtnCode;
-            if (code == 20013 || code == 20016 || code == 20019) {
-                ReVerifyIdPresenter presenter = this.owner;
-                new LoginFlow(presenter.apiManager, presenter.activity, false).start();
-            }
+        if (requiresRelogin(error)) {
+            ReVerifyIdPresenter presenter = this.owner;
+            new LoginFlow(presenter.apiManager, presenter.activity, false).start();
         }
     }
 
+    // Errors that are not ApiException, and codes other than those in RELOGIN_CODES, do
+    // nothing further. For example, code 20016 starts a LoginFlow with the presenter's
+    // apiManager and activity and the flag false.
+    private static boolean requiresRelogin(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) error).getResBody().RtnCode;
+        for (int reloginCode : RELOGIN_CODES) {
+            if (code == reloginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
